The presenter can only answer connection questions one flag at a time. Every check looks up the XMPP client again, so a service that asks "connected?" and then "authenticated?" may get answers from two different client instances, or from one client at two moments. It also cannot tell "there is no client at all" apart from "there is a client, but it is offline", because both report false.

The service should be able to read all of the connection flags in one consistent reading, including whether a client exists at all. The existing single-flag checks must keep returning exactly what they return today.

Today the presenter has three state checks: isAuthenticated, isConnected and isConnectedAndAuthenticated. Each one calls XMPPClient.get() on its own. If that returns null, the check answers false. Otherwise it forwards to the matching method on the client. The three null checks repeat the same pattern three times, and the explanatory comment sits inside only the first of them, even though it speaks for all three.

The service uses these as separate questions. It returns mPresenter.isConnected() from one place and mPresenter.isAuthenticated() from another. It also branches on mPresenter.isConnectedAndAuthenticated() before deciding whether to ping. When a caller wants more than one of these flags, it has to make more than one call, and every call fetches the singleton again. Nothing ties those answers together.

The connection work itself runs on ImExecutor tasks and on ConnectAndAuthRunner. So the client can be replaced, connected or authenticated between two checks that the service makes one after the other.

A concrete case shows the problem. Say the service asks isConnected() while the old client is still connected, and gets true. A disconnect task then runs and a new client is created before the service asks isAuthenticated(), which now returns false from the new client. The service ends up holding "connected but not authenticated". That pair never described any single client.

There is a second gap. When XMPPClient.get() is null, all three checks say false. That is also exactly what a client that exists but is offline says. A service deciding whether to start a fresh connection or wait on an existing one cannot tell these cases apart.

What I want is a snapshot. It is read once and holds all the flags from the same client at the same moment, plus whether a client existed at all. I will add a small nested value class, ConnectionState. It holds four final booleans: whether a client was present, connected, authenticated, and connected-and-authenticated. It gets a shared NO_CLIENT instance for the null case.

A new getConnectionState() method does the lookup in one place. It calls XMPPClient.get() once and returns NO_CLIENT if the result is null. Otherwise it builds a ConnectionState from client.isConnected(), client.isAuthenticated() and client.isConnectedAndAuthenticated(). The comment about null clients moves there, because that is now the one place where the null case is handled.

I will copy the three booleans from the client as they are rather than derive one from the others. That keeps today's meaning exactly. The client's own isConnectedAndAuthenticated may be more than a simple AND of the other two, and isAuthenticated may stay true after the link drops. An enum with states like CONNECTED and AUTHENTICATED would be tidier to switch on. But it would force me to pick a mapping for those combinations, and then one of the existing checks could start returning something different. Four plain flags avoid that choice.

The three existing checks become one-liners over getConnectionState(). For a null client, the snapshot is NO_CLIENT and each flag is false, the same as before. For a client that is connected but not yet authenticated, the snapshot holds connected true, authenticated false and connected-and-authenticated false. So isConnected() still returns true and the other two still return false. Their names, signatures and return types do not change, so the service's calls compile and behave as they do now.

The one cost is that a single-flag check now calls all three client getters instead of one. These are probably cheap state reads on the client, so I accept that in exchange for a single code path. I still need to check that none of them blocks or does network work.

The header comment at the top of the file says connection checks read the XMPPClient singleton directly. That is still broadly true, but it no longer describes the important part. I will reword it to say the checks read the singleton once per snapshot, so flags taken together come from the same client.

Visibility matters too. ServicePresenter is package-private, and its only user sits in the same package. The nested class can therefore be package-private as well, with public accessors to match the presenter's own style. The Kotlin service in the same package can reach it without changes. No new imports are needed, because the class uses nothing beyond what the presenter already imports.

A test should pin down three cases. First, with no client, getConnectionState() returns a state whose hasClient() and all three flags are false, and the three old checks also return false. Second, with a client that reports a given mix of the three flags, the snapshot carries exactly that mix, and each old check returns the matching flag. In particular, an authenticated-but-not-connected client must still make isAuthenticated() return true. Third, two flags read from the same snapshot object stay unchanged even if the client's state changes after the snapshot is taken.

@@ -2,7 +2,8 @@
  * Gives a service one entry point to the IM core. Clearing the queue, disconnecting, pinging,
  * sending messages and sending read acknowledgements each wrap their work in a task that is added
  * to the shared ImExecutor, so the work is queued rather than done inside the call. Connection
- * checks read the XMPPClient singleton directly. Starting the connection or the IM service calls
+ * checks read the XMPPClient singleton once per snapshot, so a caller that needs several flags can
+ * take them from the same client at the same moment. Starting the connection or the IM service calls
  * ConnectAndAuthRunner and ImCore directly.
  */
 package com.evbelor.im.core;
@@ -56,24 +57,33 @@
         return NetWorkUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * 读取一次连接状态快照
+     */
+    public ConnectionState getConnectionState() {
+        XMPPClient client = XMPPClient.get();
+        // XMPPClient.get() can return null when no client exists. In that case the snapshot has no
+        // client and every flag reports false instead of dereferencing it.
+        if (client == null) {
+            return ConnectionState.NO_CLIENT;
+        }
+        return new ConnectionState(true, client.isConnected(), client.isAuthenticated(),
+                client.isConnectedAndAuthenticated());
+    }
+
     /** 是否已经验证 */
     public boolean isAuthenticated() {
-        XMPPClient client = XMPPClient.get();
-        // XMPPClient.get() can return null when no client exists. In that case each of the three
-        // state checks reports false instead of dereferencing it.
-        return client != null ? client.isAuthenticated() : false;
+        return getConnectionState().isAuthenticated();
     }
 
     /** 是否已连接 */
     public boolean isConnected() {
-        XMPPClient client = XMPPClient.get();
-        return client != null ? client.isConnected() : false;
+        return getConnectionState().isConnected();
     }
 
     /** 是否已连接和登录 */
     public boolean isConnectedAndAuthenticated() {
-        XMPPClient client = XMPPClient.get();
-        return client != null ? client.isConnectedAndAuthenticated() : false;
+        return getConnectionState().isConnectedAndAuthenticated();
     }
 
     /**
@@ -115,4 +125,46 @@
         ImCore.get().stopImService();
     }
 
+    /**
+     * 连接状态快照，所有标志取自同一个客户端的同一时刻
+     */
+    static final class ConnectionState {
+
+        /** 没有客户端时的状态 */
+        static final ConnectionState NO_CLIENT = new ConnectionState(false, false, false, false);
+
+        private final boolean mHasClient;
+        private final boolean mConnected;
+        private final boolean mAuthenticated;
+        private final boolean mConnectedAndAuthenticated;
+
+        ConnectionState(boolean hasClient, boolean connected, boolean authenticated,
+                        boolean connectedAndAuthenticated) {
+            mHasClient = hasClient;
+            mConnected = connected;
+            mAuthenticated = authenticated;
+            mConnectedAndAuthenticated = connectedAndAuthenticated;
+        }
+
+        /** 是否存在客户端 */
+        public boolean hasClient() {
+            return mHasClient;
+        }
+
+        /** 是否已连接 */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /** 是否已经验证 */
+        public boolean isAuthenticated() {
+            return mAuthenticated;
+        }
+
+        /** 是否已连接和登录 */
+        public boolean isConnectedAndAuthenticated() {
+            return mConnectedAndAuthenticated;
+        }
+    }
+
 }
